The add/edit measure screen cannot tell whether the user has altered anything since it was set up, so it can neither warn before leaving nor offer a way back to the starting values and date. Entered values are also fragile: if the last measures are delivered again for the same setup, the delivery silently overwrites them. We want the view model to expose whether values or date differ from the starting point, to let the screen return to that point, and to keep entered values when a further delivery arrives. Saving must send what it sends today.

The view model holds one map of selected values and one selected calendar, and nothing else about the state of the form apart from the ids and the date given to `setup`. `putSelection` copies the map, puts the new value in and assigns the copy back. `setDate` and `setTime` change the calendar and assign it again. After `putSelection` the earlier values are gone, and after `setDate` or `setTime` the first date remains only in `editMeasureDate`, so the screen has no starting values to compare against or to return to.

The second problem comes from `retrieveLastMeasures`. It binds `repository.getLastMeasures()` directly to `selectedValuesData`, the same LiveData that `putSelection` writes to. Whatever the repository source delivers therefore becomes the selection, whether it is the first delivery or a later one. I don't know how often that source emits, but a LiveData built from local and remote data probably can emit more than once, and the binding has no protection against it.

A concrete case shows the effect. Suppose the first delivery maps a weight descriptor to 70.0 and the user enters 72.5 through `putSelection`. If the source then delivers 70.4, `selectedValuesData` holds 70.4 under the present lines, and `applyChanges` reads that map. The user's 72.5 is lost without any signal.

Both problems have the same cause: loaded state and entered state share one holder. I separate them by binding the repository to a new `loadedValuesData` and making it a source of `selectedValuesData`. Each delivery then goes through `onValuesLoaded`, which stores it in `initialValues` and publishes it as the selection only if the user has not changed the values. `selectedValues` keeps its type and still exposes `selectedValuesData`, so an observer of it needs no change. Because `loadedValuesData` is a source, it becomes active when `selectedValuesData` is observed, so the load is still driven by the same observer.

In the weight example, the first delivery sets both `initialValues` and the selection to 70.0. After `putSelection` the selection is 72.5 and `unsavedChanges` becomes true. The delivery of 70.4 moves `initialValues` to 70.4 and leaves the selection at 72.5, so `applyChanges` works from the value the user entered. If the user then discards, the selection becomes 70.4, the most recent loaded value, rather than the outdated 70.0.

I considered merging instead, by keeping only the user's entries and laying them over each new delivery. That depends on a `BiometricDescriptor` from one load being equal to its counterpart from the next. The descriptor itself carries `lastValue`, so if its equality includes that property, or is plain identity, the merged map could hold two entries for one measure, and a save could send both. Keeping the whole edited map avoids any matching between loads. The cost is that a value the user did not touch is not refreshed while another one is edited, which I find acceptable on a form.

I also considered a flag that `putSelection`, `setDate` and `setTime` simply set to true. It would be shorter, but it would stay true after the user went back to the original value, and the screen would then warn about nothing. Comparing against the starting point gives the right answer in that case: going from 70.0 to 71.0 and back to 70.0 yields an equal map and a false result.

For the date, the starting point is `editMeasureDate`, which setup probably fills with the same date it passes to `retrieveLastMeasures`; that should be checked when the change is made. The comparison is safe at full precision, because `setDate` sets only the year, month and day, and `setTime` sets only the hour and minute. With a starting date of 10 March 2024 at 09:30, `setDate(2024, 2, 12)` makes the state differ, and `setDate(2024, 2, 10)` makes it equal again, seconds included. Today both calls overwrite the selected date, and only `editMeasureDate` still holds the first one.

A new load for another setup must not be blocked by edits that belong to the previous one. `retrieveLastMeasures` therefore sets `initialValues` to null before binding, and `hasEditedValues` answers false while it is null. The first delivery after that always becomes the selection, as it does now. This also covers a `putSelection` made between the second setup and its load: the load replaces it, as today, so a descriptor of the old measurement does not leak into the new one.

Calling `putSelection` before anything has loaded keeps its present result. The copy is null, null is assigned, and `unsavedChanges` does not report a value change because there is no starting point yet. Remembering such an early entry would bring back the descriptor matching problem, and the screen most likely gets its descriptors from the loaded map anyway, so I leave this case alone.

`discardChanges` puts `initialValues` back if there are any and resets the calendar to `editMeasureDate`. It goes through `resetCalendar`, which builds a fresh `Calendar`, because the selected instance has been changed in place and cannot serve as its own backup. `retrieveLastMeasures` uses the same function, so the initial calendar and the restored one are built in one way. Before any setup, `discardChanges` finds neither values nor a date and changes nothing.

`applyChanges` itself needs no new code. I do not clear the flag there, because the call only starts a request, and a failed request would leave real edits marked as clean. Nor do I clear it from the result LiveData, since I cannot say from here what a failure delivers on `saveResult`, which is a String. The comment on `applyChanges` states this, so that the screen relies on `editResult` and `saveResult` after a save. If a later delivery equals the selection, the comparison turns false on its own, provided the date is unchanged.

`updateUnsavedChanges` assigns only when the answer differs from the current one, so an observer that toggles a button or a back handler is not called for every change. One small effect remains: on a second setup, if the load is delivered synchronously, the old calendar is briefly compared with the new date before `resetCalendar` runs, so true may appear for a moment before false. I keep the present order of binding first and setting the calendar second, rather than reorder notifications for that.

Tests should pin down the second delivery first: it replaces an untouched selection and keeps an edited one. They should also check that `unsavedChanges` turns true and then false when a value or a date is changed and restored, that `discardChanges` returns the latest loaded values and the starting date, and that a new setup accepts its load despite earlier edits. `selectedValues` has to be observed in these tests, because a MediatorLiveData without an active observer does not process its sources.

@@ -4,6 +4,8 @@
  * putSelection, setDate and setTime then change that state, and applyChanges sends it to the
  * repository. If an edit id is set, applyChanges updates one measure; otherwise it saves the whole
  * map. Every repository call is bound together with the shared loading LiveData.
+ * The loaded values and the date from setup are kept as the starting point: unsavedChanges tells
+ * whether the current state differs from it, and discardChanges goes back to it.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.add
 
@@ -43,14 +45,27 @@
     private val selectedValuesData = MediatorLiveData<Map<BiometricDescriptor, Double>>()
     val selectedValues: LiveData<Map<BiometricDescriptor, Double>> = selectedValuesData
 
+    private val loadedValuesData = MediatorLiveData<Map<BiometricDescriptor, Double>>()
+
+    private val unsavedChangesData = MutableLiveData<Boolean>()
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesData
+
     var measurementId: String = ""
     var editMeasureId: String? = null
     var editMeasureDate: Date? = null
 
+    /** The values of the latest load, or null while the first load after a setup is pending. */
+    private var initialValues: Map<BiometricDescriptor, Double>? = null
+
+    init {
+        selectedValuesData.addSource(loadedValuesData) { onValuesLoaded(it) }
+    }
+
     /**
      * Does nothing until the selected values are loaded and non-empty. Without a chosen date it
      * uses the current time. In edit mode only the first map entry is sent, and the other entries
-     * are ignored.
+     * are ignored. The call only starts the request and does not reset unsavedChanges, so the
+     * screen has to rely on editResult and saveResult to know that the changes are stored.
      */
     fun applyChanges() {
         selectedValuesData.value?.let { measures ->
@@ -75,14 +90,14 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, dayOfMonth)
-        selectedCalendarData.value = calendar
+        selectCalendar(calendar)
     }
 
     fun setTime(hourOfDay: Int, minute: Int) {
         val calendar = selectedCalendarData.value ?: Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        selectedCalendarData.value = calendar
+        selectCalendar(calendar)
     }
 
     /**
@@ -93,6 +108,17 @@
         val sv = selectedValuesData.value?.toMutableMap()
         sv?.put(bio, value)
         selectedValuesData.value = sv
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Goes back to the latest loaded values and to the date given to setup. While the values are
+     * still loading only the date is reset, and before setup nothing happens.
+     */
+    fun discardChanges() {
+        initialValues?.let { selectedValuesData.value = it }
+        editMeasureDate?.let { resetCalendar(it) }
+        updateUnsavedChanges()
     }
 
     /**
@@ -117,12 +143,50 @@
      * or not the load has finished.
      */
     private fun retrieveLastMeasures(measurementId: String, measureDate: Date) {
-        bindLiveData(selectedValuesData, repository.getLastMeasures(), loadingData) {
+        initialValues = null
+        bindLiveData(loadedValuesData, repository.getLastMeasures(), loadingData) {
             val measures = it.getMeasures(measurementId)
             (measures?.associateWith { mes -> mes.lastValue }) ?: mapOf()
         }
+        resetCalendar(measureDate)
+    }
+
+    /**
+     * The loaded values always become the new starting point, but they replace the selection only
+     * if the user has not changed it. The edited map is kept as a whole and not merged, because
+     * descriptors of two loads are not known to be equal.
+     */
+    private fun onValuesLoaded(loaded: Map<BiometricDescriptor, Double>) {
+        val keepSelection = hasEditedValues()
+        initialValues = loaded
+        if (!keepSelection) {
+            selectedValuesData.value = loaded
+        }
+        updateUnsavedChanges()
+    }
+
+    private fun resetCalendar(date: Date) {
         val calendar = Calendar.getInstance()
-        calendar.time = measureDate
+        calendar.time = date
+        selectCalendar(calendar)
+    }
+
+    private fun selectCalendar(calendar: Calendar) {
         selectedCalendarData.value = calendar
+        updateUnsavedChanges()
+    }
+
+    private fun hasEditedValues(): Boolean =
+            initialValues?.let { it != selectedValuesData.value } ?: false
+
+    private fun hasEditedDate(): Boolean =
+            selectedCalendarData.value?.let { it.time != editMeasureDate } ?: false
+
+    /** Observers are notified only when the answer changes. */
+    private fun updateUnsavedChanges() {
+        val changed = hasEditedValues() || hasEditedDate()
+        if (unsavedChangesData.value != changed) {
+            unsavedChangesData.value = changed
+        }
     }
 }
